The board tests leave several everyday rules unchecked. Nothing shows that a blocked sideways move goes through once the blocking piece is gone, that a fourth turn brings the second piece back above the pivot, or that pieces next to the spawn cells leave room for a new pair. Group clearing is only tested with one crowded layout, so a plain row of four, three alike, and an empty board are never tried on their own. These cases should be covered so that a regression in any of these board rules shows up in the tests.

The tests drive the board directly. They write piece kinds into the array that `cells()` returns, use -1 for an empty cell and 6 for a grey piece, and pass `fallPos` values in `ROW` units. Each test covers one rule, but each stops after the first interesting assertion, and some of the matching cases are missing.

In `movesStopAtTheWallsAndAtPieces` the last check shows that a piece at column 5, row 2 stops a left move at `ROW / 2`, where the pair spans rows 1 and 2. The test never removes that piece. So it cannot tell a board that looks at the grid on every move from one that, once blocked, stays blocked. I want to set `cells[5][2]` back to -1, repeat `moveLeft(ROW / 2)`, and expect `activeCols()[0]` to be 5. Today the test ends with the pivot at column 6. With the new lines the same call moves it to column 5.

`turnsWhereItFitsAndLiftsADownwardTurn` goes through three orientations: right, then down with a lift, then left. The turn from left back to above is never made. At `8 * ROW` the pivot is in row 9, so the second piece would go into column 3, row 8. That cell is free, so no lift is needed. The call should return `8 * ROW` unchanged and `activeCols()` should read {3, 3}. That pins down both the fourth orientation and the rule that a turn that fits keeps the fall position. I check the columns and the return value but not `activeOffsets()`. The tests only show offsets 0 and 1 so far, and guessing the value for the upward state would assert more than I can stand behind.

`blockedSpawnIsGameOverElseTheNextPairEnters` shows that a piece at column 3, row 1 or row 0 ends the game. It does not show that the check is limited to those cells. A check that looked at the whole top rows would pass it as well. Before the blocking cell is set, I fill column 2 and column 4 in rows 0 and 1 and expect `checkGameOver()` to still be false. I avoid putting a piece below the spawn cells. Whether a piece right under the pivot counts is a rule the tests do not settle yet, and I do not want to fix it by accident. The pieces placed beside the spawn cells stay put afterwards. That does no harm, because the later assertions only look at column 3.

Group clearing is tested only by `groupsOfFourClearWithTheGreyPiecesBesideThem`. Its layout mixes a vertical five, an L-shaped four made of kind 2 pieces, greys and near misses. A failure there would be hard to trace, and a straight horizontal group never appears. I want a separate test. It first calls `findGroups()` on the empty board and expects an empty result and `groupCount()` of 0. It then puts three kind 4 pieces in row 10, columns 1 to 3, and expects nothing to clear. Adding the fourth at column 4 should give four cells, one group and `largestGroup()` of 4. After `removeCells`, all four cells should hold -1, just as the existing test reads -1 for cleared cells.

For that example, three alike give `findGroups().size()` of 0 and four give 4. That shows the threshold is exactly four, and that left-right neighbours count as well as up-down ones. I keep the flat row in row 10 because the other test says row 0 is not counted. Rows 1 to 10 are the ones that matter, and the bottom row keeps the case free of any spawn-row effects.

I place the new test after `spawnRowAddsGreyPiecesInTheTopCells` and before the `greyPieces` helper. It then sits apart from the spawn test, whose body I also change, and the helper stays last. I use kind 4 because it is the only colour the other tests do not use yet, and it still lies between the kinds 0 and 5 they do use. The cases only call methods the file already calls, in the same way, and `Vector` is already imported.

No existing assertion is dropped or loosened. The header comment still holds: every test starts from `pairAtTop()`, and cells are still set straight into the board's own grid. Only the board behaviour that these tests lock in grows.

@@ -43,6 +43,9 @@
         // / 180000 + 1 = 2. So the piece at column 5, row 2 blocks the move.
         board.moveLeft(ROW / 2);
         assertEquals("between rows the lower row blocks too", 6, board.activeCols()[0]);
+        cells[5][2] = -1;
+        board.moveLeft(ROW / 2);
+        assertEquals("once the piece is gone the move goes through", 5, board.activeCols()[0]);
     }
 
     @Test
@@ -58,6 +61,10 @@
         assertEquals(1, board.activeOffsets()[1]);
         board.rotate(8 * ROW);
         assertArrayEquals("second piece left", new int[]{3, 2}, board.activeCols());
+        // Back above the pivot, the second piece goes to row 8, which is free, so no lift is needed.
+        assertEquals("a turn up keeps the fall position", 8 * ROW, board.rotate(8 * ROW));
+        assertArrayEquals("a fourth turn brings the second piece back above", new int[]{3, 3},
+                board.activeCols());
 
         pairAtTop();
         for (int i = 0; i < 3; i++) {
@@ -151,6 +158,11 @@
         int[] next = board.nextColors().clone();
         assertFalse(board.checkGameOver());
         assertArrayEquals(next, board.activeColors());
+        cells[2][0] = 0;
+        cells[2][1] = 0;
+        cells[4][0] = 0;
+        cells[4][1] = 0;
+        assertFalse("pieces beside the spawn cells leave room", board.checkGameOver());
         cells[3][1] = 0;
         assertTrue(board.checkGameOver());
         cells[3][1] = -1;
@@ -171,6 +183,27 @@
         assertEquals("rows 0 and 1 are full", 12, greyPieces(cells));
     }
 
+    @Test
+    public void aRowOfFourClearsAndThreeAlikeDoNot() {
+        int[][] cells = pairAtTop();
+        Vector cleared = board.findGroups();
+        assertEquals("an empty board clears nothing", 0, cleared.size());
+        assertEquals(0, board.groupCount());
+        for (int col = 1; col <= 3; col++) {
+            cells[col][10] = 4;
+        }
+        assertEquals("three in a row stay", 0, board.findGroups().size());
+        cells[4][10] = 4;
+        cleared = board.findGroups();
+        assertEquals("four in a row", 4, cleared.size());
+        assertEquals("groups", 1, board.groupCount());
+        assertEquals("largest", 4, board.largestGroup());
+        board.removeCells(cleared);
+        for (int col = 1; col <= 4; col++) {
+            assertEquals(-1, cells[col][10]);
+        }
+    }
+
     private static int greyPieces(int[][] cells) {
         int count = 0;
         for (int col = 1; col <= 6; col++) {
